The cashout button text never says how much the customer gets. The label ends right after its newline or space, although the returns value is handed to the code that builds it, and the confirmation message names no sum either. Let callers ask for a text that carries the formatted cashout returns in bold, in the cashout label and in the confirmation message, so the sum is in view at each tap. Show it only while cashout is available, and leave the changed-offer, completed and not-available texts as they are. Callers that do not ask must get exactly today's text.

The cashout label is built by getCashoutReturnsString, and its name and parameters promise more than it delivers. It accepts cashoutReturns, appends the user_bets_cashout string, then appends a newline for a collapsed button or a space for any other type, and returns. The returns value is never read. What comes out is a label with a dangling separator, and whoever displays it has to supply the sum separately or do without one.

The confirmation step has the same gap. In the CONFIRMATION state the text is the bare cashout_confirmation_msg string. That is the moment when the sum matters most, because the customer is being asked to agree to it. The value is in scope there as well, since getCashoutButtonText already receives cashoutReturns in order to pass it on to the label builder.

The simplest repair would be to append the sum always. I decide against that. Two view holders call cashoutButtonText(type) today and invoke the result with a GetStringDelegateImpl. The trailing separator suggests that at least one of them probably puts the sum after the text itself, in which case an unconditional sum would appear twice. Whether that is so still has to be checked, and it is a good reason for the sum to be something the caller asks for.

So the choice becomes an optional argument of cashoutButtonText, named showReturns and false by default. The function already takes the view type, which is also a decision about presentation made by the view that draws the button. Putting the choice next to it keeps the two together. Storing it in the model would force whoever builds the model to know which layout is going to render it, and one model could not then serve two layouts that differ on this point.

Formatting happens once, in getCashoutButtonText, into a nullable returnsText. It is null unless the caller asks for the sum and cashout is available. Both builders then have one question to answer, namely whether there is text to add, and neither needs to know why it is missing. I use currencyFormatted() because the model already formats money with it, so the button will not introduce a second style. Declaring the local as String? keeps the code right even if the formatter can return null.

The availability condition matters for the confirmation message. The branches are tested in order, and isConfirmation comes before isCashoutAvailable, so a bet whose cashout is no longer available can still produce the confirmation text. Quoting a sum there would advertise an offer that is not on the table. In that case the text remains the plain message. For the label branch the condition is redundant, since that branch is reached only when cashout is available.

The text for an available ERROR stays without a sum on purpose. Its string asks the customer to accept changes, so the offer has moved, and I am not sure that cashoutReturns on the same instance already holds the new figure. A stale sum on an accept button would be worse than none. The completed text stays plain because nothing is left to decide, and the not-available texts have no offer to quote.

Take a collapsed button with a null state, cashout available and returns of 12.5. At present the text is the cashout label followed by a newline, and nothing comes after it. With showReturns set to true it becomes the label, the newline and then 12.5 as currencyFormatted() writes it, in bold. With the argument left out, returnsText is null, the extra step is skipped, and the result is the label and the newline exactly as before.

Take the same bet in CONFIRMATION. At present the result is the confirmation string alone. With showReturns true it becomes that string, a space and the bold 12.5. If cashout is unavailable, the result is the plain string whatever the caller asks for. Without the argument the string is returned directly and is not wrapped in a builder, so even the type of the returned object is what it is today.

The confirmation message uses a space for both view types, unlike the label. The newline in the label belongs to the two-line layout of a collapsed button, where the label sits above the sum. A confirmation message is a sentence of unknown length that may already wrap, and forcing another break into it could cost a line the collapsed button does not have. How the longer text fits a narrow collapsed button should be checked on a device before a view starts asking for it.

Bold is a small addition, but it fits what is already there. The label is assembled in a SpannableStringBuilder even though no span is ever set on it. A StyleSpan over just the sum separates it from the words around it without touching colour or size, which the views take from other functions of the model. The start is read from the builder's length before the sum goes in, so the span covers the sum and never the separator. One helper does this for both texts, and they cannot drift apart.

A returns value of 0.0 deserves a thought. I could hide it and fall back to the bare label, but then a tap would look like an ordinary cashout while paying nothing. Showing the formatted zero is more honest and needs no special case, so the sum depends only on the request and on availability. The formatter decides how zero, large values and the currency sign look, as it does for other sums.

The call from cashoutButtonText to getCashoutButtonText passes five flags by position today, four of them in a row comparing state to a constant. Another Boolean in that row would make a swapped pair easy to write and hard to spot, because it would still compile. I therefore name the arguments in that call. The values are the same, and getStringDelegate is still the receiver of the returned lambda. The function comment also has to say which texts carry the sum and what the default does.

Tests should pin the default first: for each state and view type, the text without the argument equals the present one, trailing separator included. With the argument, the label should end in the formatted returns for both view types, and a bold span should start just after the separator and run to the end. CONFIRMATION needs one case with cashout available and one without. An available ERROR, DONE and DISABLED should each yield their plain strings even when the sum is requested. Since the spans are Android classes, these tests probably need to run where the real ones are present.

@@ -5,11 +5,15 @@
  * and functions then read only `state` and those fields. Because `state` is a val and the enabled
  * flag and click model are lazy, a new state needs a new instance, such as a data class copy. A
  * click either passes the bet id, bet amount and state to the callback, or cancels a pending
- * confirmation through CashoutManager.
+ * confirmation through CashoutManager. The button text carries no amount unless the caller of
+ * cashoutButtonText asks for it, in which case the returns are written into the text itself.
  */
 package norbevel.novi.sportsbook.models.userbets.openbets
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -135,9 +139,29 @@
     /**
      * The text is returned as a lambda with a GetStringDelegate receiver, so the caller supplies
      * string lookup when it invokes it.
-     */
-    fun cashoutButtonText(cashoutViewType: CashoutButtonViewType): GetStringDelegate.() -> CharSequence? =
-        { getCashoutButtonText(cashoutViewType, cashoutReturns, isCashoutAvailable, state == CashoutStates.DISABLED, state == CashoutStates.DONE, state == CashoutStates.CONFIRMATION, state == CashoutStates.ERROR, this) }
+     *
+     * With showReturns the cashout label and the confirmation message also carry the formatted
+     * cashout returns in bold, as long as cashout is available. The changed-offer, completed and
+     * not-available texts never carry an amount. The default leaves the amount out, for callers
+     * that place it themselves.
+     */
+    fun cashoutButtonText(
+        cashoutViewType: CashoutButtonViewType,
+        showReturns: Boolean = false
+    ): GetStringDelegate.() -> CharSequence? =
+        {
+            getCashoutButtonText(
+                cashoutViewType = cashoutViewType,
+                cashoutReturns = cashoutReturns,
+                showReturns = showReturns,
+                isCashoutAvailable = isCashoutAvailable,
+                isDisabled = state == CashoutStates.DISABLED,
+                isDone = state == CashoutStates.DONE,
+                isConfirmation = state == CashoutStates.CONFIRMATION,
+                isError = state == CashoutStates.ERROR,
+                getStringDelegate = this
+            )
+        }
 
     fun buttonTextSize(cashoutViewType: CashoutButtonViewType) = if (cashoutViewType == CashoutButtonViewType.EXPANDED) R.dimen.cashout_button_expanded_text_size_medium else R.dimen.cashout_button_collapsed_text_size
 
@@ -179,6 +203,7 @@
         private fun getCashoutButtonText(
                 cashoutViewType: CashoutButtonViewType,
                 cashoutReturns: Double,
+                showReturns: Boolean,
                 isCashoutAvailable: Boolean,
                 isDisabled: Boolean,
                 isDone: Boolean,
@@ -192,6 +217,10 @@
             // "not available".
             val errorSatateButtonEnabled = (isError && isCashoutAvailable)
 
+            // CONFIRMATION is tested before availability, so the amount is tied to availability
+            // here. Otherwise the confirmation message could quote an offer that is gone.
+            val returnsText: String? = if (showReturns && isCashoutAvailable) cashoutReturns.currencyFormatted() else null
+
             // Priority runs DISABLED, then available error, DONE, CONFIRMATION, then the cashout
             // label. DISABLED therefore overrides every other flag.
             return when {
@@ -199,17 +228,22 @@
                 isDisabled -> getStringDelegate.getString(R.string.cashout_not_available)
                 errorSatateButtonEnabled -> getStringDelegate.getString(R.string.accept_changes_partial_cashout)
                 isDone -> getStringDelegate.getString(R.string.completed)
-                isConfirmation -> getStringDelegate.getString(R.string.cashout_confirmation_msg)
-                isCashoutAvailable -> getCashoutReturnsString(cashoutViewType, cashoutReturns, getStringDelegate)
+                isConfirmation -> getConfirmationString(returnsText, getStringDelegate)
+                isCashoutAvailable -> getCashoutReturnsString(cashoutViewType, returnsText, getStringDelegate)
                 else -> getStringDelegate.getString(R.string.cashout_not_available)
             }
         }
 
         /**
          * The label is followed by a newline for the two-line collapsed button, or by a space for
-         * the expanded one.
+         * the expanded one. The separator is written even without returnsText, so a caller can
+         * place the amount after the label itself.
          */
-        private fun getCashoutReturnsString(cashoutViewType: CashoutButtonViewType, cashoutReturns: Double, getStringDelegate: GetStringDelegate): CharSequence {
+        private fun getCashoutReturnsString(
+                cashoutViewType: CashoutButtonViewType,
+                returnsText: String?,
+                getStringDelegate: GetStringDelegate
+        ): CharSequence {
             val stringBuilder = SpannableStringBuilder()
             stringBuilder.append(getStringDelegate.getString(R.string.user_bets_cashout))
             if (cashoutViewType == CashoutButtonViewType.COLLAPSED) {
@@ -217,7 +251,44 @@
             } else {
                 stringBuilder.append(" ")
             }
+            if (returnsText != null) {
+                appendReturns(stringBuilder, returnsText)
+            }
             return stringBuilder
+        }
+
+        /**
+         * The amount follows the message after a space for both view types, since the message may
+         * already wrap and the two-line layout belongs to the cashout label only. Without
+         * returnsText the plain message is returned.
+         */
+        private fun getConfirmationString(
+                returnsText: String?,
+                getStringDelegate: GetStringDelegate
+        ): CharSequence? {
+            val message = getStringDelegate.getString(R.string.cashout_confirmation_msg)
+            if (returnsText == null) {
+                return message
+            }
+            val stringBuilder = SpannableStringBuilder()
+            stringBuilder.append(message)
+            stringBuilder.append(" ")
+            appendReturns(stringBuilder, returnsText)
+            return stringBuilder
+        }
+
+        /**
+         * Only the amount is bold; the text already in the builder keeps its style.
+         */
+        private fun appendReturns(stringBuilder: SpannableStringBuilder, returnsText: String) {
+            val start = stringBuilder.length
+            stringBuilder.append(returnsText)
+            stringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                stringBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         /**
